The hero plan card can carry only one price. There is no way to give it an earlier, higher price that the hero layout could show struck through next to the current one, so a reduced plan looks exactly like a full-price plan.

The card should optionally hold such an original price. Callers should be able to ask whether it is a real reduction, meaning it is present and differs from the current price. Cards built the way they are today must behave exactly as before: the same equality, the same hash value and the same text form.

Today `HeroPlanCard` is a plain value holder with six fields: `onClick`, `title`, `price`, `cardItems`, `hasRefresherPlus` and `theme`. They are filled by one constructor that takes the concrete `DecoderAction`, `FormattedText`, `TextValue` and `ReadOnlyCollectionList` types. Equality, hashing and `toString` walk every field, and the class comment promises that. The only price-like data is `price`, a single `UiText`. The hero card is the prominent card in the plan pager, where an offer would be advertised. Nothing in the model can say "this used to cost more", so a renderer has nothing to draw a comparison from.

The gap is in the model, so I fix it there. I add one more public final field, `originalPrice`, typed as `UiText` like `price` and `title`. It is nullable, because most cards have no earlier price. Using the interface type rather than the concrete `TextValue` leaves callers free to pass whatever text form they already build for prices.

The one known construction site passes six arguments to the constructor. I keep that constructor with its exact signature and make it delegate with `null` as the original price. The full work, including the existing `Intrinsics.checkNotNullParameter(readOnlyCollectionList, "cardItems")`, moves into a new seven-argument constructor that takes the original price last. That way the six-argument call still compiles and still yields a card with no original price.

One alternative is to let callers read `originalPrice` and compare it to `price` themselves. A renderer would then repeat that rule, and one that forgets it would strike through a price identical to the one beside it. So the card also answers `isDiscounted()`. It returns true only when `originalPrice` is non-null and not equal to `price`, compared with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses. Another alternative is a second boolean next to `hasRefresherPlus` saying "on sale". That would let the flag and the prices disagree, so I derive the answer from the data instead.

Equality gains one more `Intrinsics.areEqual(this.originalPrice, heroPlanCard.originalPrice)` term. Two cards from the old constructor both hold `null` there, so they compare exactly as they do now. The existing comment on `equals` stays true, because the new field also uses null-tolerant equals.

Hashing needs more care. The current `hashCode` dereferences every object field, and its comment says so. `originalPrice` is the first field that is legitimately null, so I cannot simply fold it into the chain with `.hashCode()`. I also do not want to change the value every existing card hashes to. So I compute the present expression into a local variable unchanged. Only when `originalPrice` is non-null do I take one more `*31` step and add its hash. For a card whose present hash is h, the old constructor still gives h. A card with an original price p gives h * 31 + p.hashCode(). Equal cards have equal original prices, so they still hash alike. I extend the hash comment to say this, and the constructor comment now names `originalPrice` as the field `hashCode` does not dereference.

The text form follows the same rule. Today it ends with `", theme="`, the theme, and `')'`. I append `", originalPrice="` and the value only when it is present. A card built the old way prints exactly what it prints now, for example `HeroPlanCard(onClick=…, …, hasRefresherPlus=false, theme=…)`. A card with an original price prints the same text with `, originalPrice=…` inserted before the closing parenthesis. I update the class comment so it no longer claims every field always appears: it now says the original price takes part in the text form only when set.

Here are two concrete cases. Take the call in `LambdaDispatcher`, `new HeroPlanCard(onClick, title, price, units, featured, theme)`. Today it yields a card with no way to show an earlier price. Afterwards it yields a card whose `originalPrice` is null, whose `isDiscounted()` is false, and whose equals, hash and text match today's. Now build the same card with the seven-argument constructor and an original price equal to `price`. `isDiscounted()` is false, because the prices are equal, yet the card is not equal to the six-argument card, because one original price is null and the other is not. With an original price that differs from `price`, `isDiscounted()` is true.

Several things are left as they are. `theme` is still compared by reference. `getOnClick` and `getTheme` still satisfy `PlanCard`. The `instanceof HeroPlanCard` check in the pager composable keeps working, since the class name and hierarchy do not change. The hero renderer will probably need to read `originalPrice` or `isDiscounted()` to actually draw the struck-through price. That is separate work, and the model has to exist first.

A test should pin down several things. The six-argument constructor gives a null `originalPrice`, and its `toString` output contains no `originalPrice` text. Its `hashCode` equals the value computed by the unchanged fold over the other fields. Two seven-argument cards with equal inputs are equal and hash alike. Cards differing only in original price are unequal. `isDiscounted()` is false for a null original price and for one equal to `price`, and true for a different one. The cardItems null check should still fire through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Main plan card variant carrying a click action, a title, a price, a list of CardItem rows, a
- * flag for whether the plan has Refresher Plus, and a theme chosen by the caller. Every field
- * takes part in equality, hashing and the text form, so two cards built from equal inputs compare
- * equal.
+ * flag for whether the plan has Refresher Plus, a theme chosen by the caller, and an optional
+ * original price to show next to a reduced price. Every field takes part in equality and hashing,
+ * so two cards built from equal inputs compare equal; the original price appears in hashing and
+ * in the text form only when it is set, so cards without one look exactly as they always have.
  */
 package app.ui.plan;
 
@@ -24,16 +25,27 @@
     public final ReadOnlyList cardItems;
     public final boolean hasRefresherPlus;
     public final Function0 onClick;
+    /** Earlier price of the plan, or null when the card has none to show. */
+    public final UiText originalPrice;
     public final UiText price;
     public final PlanCardTheme theme;
     public final UiText title;
 
     /**
-     * The constructor's decoder action, formatted text and text value become onClick, title and
-     * price; only cardItems is null-checked, but hashCode later dereferences every field except
-     * the boolean.
+     * Builds a card without an original price: the decoder action, formatted text and text value
+     * become onClick, title and price, and the card behaves as it did before that field existed.
      */
     public HeroPlanCard(DecoderAction decoderAction, FormattedText formattedText, TextValue textValue, ReadOnlyCollectionList readOnlyCollectionList, boolean hasRefresherPlus, PlanCardTheme theme) {
+        this(decoderAction, formattedText, textValue, readOnlyCollectionList, hasRefresherPlus, theme, null);
+    }
+
+    /**
+     * The constructor's decoder action, formatted text and text value become onClick, title and
+     * price; originalPrice may be null when there is no earlier price to show. Only cardItems is
+     * null-checked, but hashCode later dereferences every field except the boolean and
+     * originalPrice.
+     */
+    public HeroPlanCard(DecoderAction decoderAction, FormattedText formattedText, TextValue textValue, ReadOnlyCollectionList readOnlyCollectionList, boolean hasRefresherPlus, PlanCardTheme theme, UiText originalPrice) {
         Intrinsics.checkNotNullParameter(readOnlyCollectionList, "cardItems");
         this.onClick = decoderAction;
         this.title = formattedText;
@@ -41,6 +53,7 @@
         this.cardItems = readOnlyCollectionList;
         this.hasRefresherPlus = hasRefresherPlus;
         this.theme = theme;
+        this.originalPrice = originalPrice;
     }
 
     @Override
@@ -53,6 +66,14 @@
         return this.theme;
     }
 
+    /**
+     * True when the card carries an original price that differs from the current price, which is
+     * the only case in which the earlier price should be shown next to price.
+     */
+    public final boolean isDiscounted() {
+        return this.originalPrice != null && !Intrinsics.areEqual(this.originalPrice, this.price);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,14 +84,19 @@
         HeroPlanCard heroPlanCard = (HeroPlanCard) obj;
         // theme is compared with == (by reference), and the boolean directly; the other fields use
         // null-tolerant equals.
-        return Intrinsics.areEqual(this.onClick, heroPlanCard.onClick) && Intrinsics.areEqual(this.title, heroPlanCard.title) && Intrinsics.areEqual(this.price, heroPlanCard.price) && Intrinsics.areEqual(this.cardItems, heroPlanCard.cardItems) && this.hasRefresherPlus == heroPlanCard.hasRefresherPlus && this.theme == heroPlanCard.theme;
+        return Intrinsics.areEqual(this.onClick, heroPlanCard.onClick) && Intrinsics.areEqual(this.title, heroPlanCard.title) && Intrinsics.areEqual(this.price, heroPlanCard.price) && Intrinsics.areEqual(this.cardItems, heroPlanCard.cardItems) && this.hasRefresherPlus == heroPlanCard.hasRefresherPlus && this.theme == heroPlanCard.theme && Intrinsics.areEqual(this.originalPrice, heroPlanCard.originalPrice);
     }
 
     public final int hashCode() {
         // Folds onClick, title, price and cardItems with the usual *31 chain, passes that running
         // value and 31 to HashCombiner.combineBoolean together with hasRefresherPlus, then adds
-        // the theme hash.
-        return this.theme.hashCode() + HashCombiner.combineBoolean(this.hasRefresherPlus, (this.cardItems.hashCode() + ((this.price.hashCode() + ((this.title.hashCode() + (this.onClick.hashCode() * 31)) * 31)) * 31)) * 31, 31);
+        // the theme hash. A set original price is folded in as one more *31 step; without one the
+        // value is the same as for a card built before that field existed.
+        int result = this.theme.hashCode() + HashCombiner.combineBoolean(this.hasRefresherPlus, (this.cardItems.hashCode() + ((this.price.hashCode() + ((this.title.hashCode() + (this.onClick.hashCode() * 31)) * 31)) * 31)) * 31, 31);
+        if (this.originalPrice != null) {
+            result = (result * 31) + this.originalPrice.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -86,6 +112,10 @@
         sb2.append(this.hasRefresherPlus);
         sb2.append(", theme=");
         sb2.append(this.theme);
+        if (this.originalPrice != null) {
+            sb2.append(", originalPrice=");
+            sb2.append(this.originalPrice);
+        }
         sb2.append(')');
         return sb2.toString();
     }
